The tests for the common screens' rules mostly look at one side of each rule. Registration is only seen turning accounts down, the time wheel's OK is only seen being refused, and a reset number abroad is only ever typed with its leading 0. An app that refused every account, ignored OK, or cut the first digit off any foreign number would still pass. We want the opposite case covered for each of the three rules, so that an overly strict or careless rule fails here. The existing checks must stay as strict as they are.

The header sums up the three rules this class checks: the name check before registration, how a reset number abroad is sent, and the time wheel's OK with only the hour set. Two of those are watched only when they say no, and the third is watched with only one shape of input. That leaves a whole family of faults that these tests accept without complaint.

Registration shows it most plainly. The loop that ends in `assertTrue(check.findViewById(R.id.check_account_btn).isEnabled())` expects the username hint as the latest toast and an unlocked button. A check that answers every account with the hint satisfies both assertions. The class Javadoc talks about which accounts registration accepts, yet no account in that loop is one that should be accepted.

So I want an account that is short and has letters on both sides of its digits: `"user" + unique() + "x"`. If `unique()` gives 1234, that is user1234x. Today nothing of this kind goes through the check in this class. Afterwards, a rule that grows too strict and answers user1234x with `qh_username_hint` fails on `assertNotEquals`. I reset the toasts before the click, so that a leftover toast cannot decide the result.

I considered asserting that the button is locked after an accepted account, as the mirror of the existing button check, and decided against it. The existing comment says the lock belongs to a pending check, and a pending check can finish. Whether the lock still stands when `click` returns probably depends on timing and on how the helper drives the main looper. The absence of the hint is the rule itself and does not race with an answer. If no toast has been shown, the latest text is null, which also differs from the hint, so that case reads correctly. A button that does nothing at all would slip past this one test, but the refused accounts need the hint to appear, so the two tests together still catch it.

For the reset abroad, the existing test types `"0791100" + n` and expects the code under `"+0044791100" + n`. With n as 1234, the input is 07911001234 and the expected number is +00447911001234. Code that strips a leading 0 gets there, and so does code that strips the first character whatever it is. The present input cannot tell the two apart.

The input that separates them is the same number typed without its 0. With 7911001234, a conditional strip leaves the digits alone and yields +00447911001234 again. A blind strip yields +0044911001234, which is not the seeded account. In that case I expect the success toast never to come, or `smsCode(tel)` to find nothing for the number it is given. Either way the test should fail. I take it that the screen strips only a real 0, since the test's own name speaks of the leading zero, but the first run has to confirm that.

Both variants need the same seeding, country selection, label check and code request. Copying all of that for one different string would bury the point, so the body becomes a private method that takes the start of the typed number, and the two tests are one call each. The name of the existing test stays, and so does what it types and expects. The explanation of how the seeded number is built moves to the shared method, because that is where the number is now put together. Each call makes its own `n` and seeds its own account, so neither test relies on something the other left behind.

The time wheel has the same one-sided shape. The refused case presses OK, then asserts that the dialog is still showing and that the label equals `before`. A listener that is never attached, or one that always returns early, gives exactly that picture. The new case turns the hour wheel to 9 and the minute wheel to 5, presses OK, and expects the dialog to be closed and the label to differ from `before`. With a dead OK button the old test passes and the new one fails on `assertFalse(time.isShowing())`.

I compare the label with its earlier text and do not spell out a time. How a wheel position maps to an hour or a minute, and how the label formats it, is probably decided by the dialog and its lists, and this class has no reason to fix that format. The comparison does assume that the starting label is not already the chosen time; minute position 5 makes a coincidence with a round default unlikely. One more point needs checking on the first run: that the dialog reads the positions set through `setCurrentPosition` without the wheels having been drawn. If it did not, the refusal would be passing for the wrong reason, and the new case would bring that to light.

I leave out the case of a minute without an hour. The header only speaks of the hour being set alone, and I would be guessing at what the dialog does the other way round. The same goes for the exact longest account name: a short mixed name is clearly on the accepted side, while a boundary value would need the limit confirmed first.

Beyond the tests, only the imports and the comments have to follow. `assertFalse` and `assertNotEquals` come from the JUnit class already in use. The file header and the class Javadoc both describe the time rule as just the half-set case, which would be too narrow, so both are reworded. No existing assertion is loosened; each new case stands next to the one it complements.

@@ -1,11 +1,14 @@
 /*
  * Checks single rules of the common screens rather than whole jobs: the name check before
- * registration, how a reset number abroad is sent, and the time wheel's OK with only the hour set.
+ * registration, how a reset number abroad is sent, and when the time wheel's OK is taken. Each
+ * rule is tried from both sides, so a screen that refuses or cuts everything does not pass.
  * Each test starts from startApp's login screen like the job tests.
  */
 package com.veldevel.sanlink.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * The rules the common jobs rest on: which accounts registration accepts, how a number abroad is
- * sent, and a half-set time in the wheel dialog.
+ * sent, and a half-set and a fully set time in the wheel dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest extends CommonJobsBase {
@@ -57,12 +60,43 @@
     }
 
     /**
-     * The account is seeded as +0044 followed by the local number without its 0. Typing 0791100 +
-     * n with +44 selected gives 791100 + n after the 0 is dropped, then +0044791100 + n. smsCode
-     * is asked for exactly that seeded number.
+     * The other side of the same check: a short account with letters around its digits is not
+     * answered with the hint.
+     */
+    @Test
+    public void registrationDoesNotRefuseAShortMixedAccount() throws Exception {
+        LoginActivity login = startApp();
+        click(login, R.id.login_register_tv);
+        CheckAccountActivity check = launch(CheckAccountActivity.class);
+        String hint = check.getString(R.string.qh_username_hint);
+        ShadowToast.reset();
+        type(check, R.id.check_account_et, "user" + unique() + "x");
+        click(check, R.id.check_account_btn);
+        // Only the hint matters: what the sent check answers is not part of this rule.
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A number typed with its leading 0: the 0 is dropped before the country code goes in front.
      */
     @Test
     public void resetAbroadDropsTheLeadingZeroAndPrefixesTheCountryCode() throws Exception {
+        requestCodeInTheUk("0791100");
+    }
+
+    /**
+     * The same number typed without the 0: no digit is dropped and the same form is sent.
+     */
+    @Test
+    public void resetAbroadKeepsEveryDigitWithoutALeadingZero() throws Exception {
+        requestCodeInTheUk("791100");
+    }
+
+    /**
+     * The account is seeded as +0044 followed by the local number without its 0. localStart + n is
+     * typed with +44 selected, and smsCode is asked for exactly that seeded number.
+     */
+    private void requestCodeInTheUk(String localStart) throws Exception {
         String n = unique();
         String tel = "+0044791100" + n;
         seedAccount("frank" + n + "x", tel, "abc123");
@@ -79,7 +113,7 @@
         shadowOf(forgot).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("country", uk));
         assertEquals("United Kingdom +44", text(forgot, R.id.forgot_country_tv));
 
-        type(forgot, R.id.forgot_user_et, "0791100" + n);
+        type(forgot, R.id.forgot_user_et, localStart + n);
         click(forgot, R.id.forgot_code_btn);
         waitForToast(forgot.getString(R.string.qh_success_send));
         smsCode(tel);
@@ -103,4 +137,23 @@
         assertTrue(time.isShowing());
         assertEquals(before, text(reminder, R.id.remind_time1));
     }
+
+    /**
+     * The hour wheel is set to position 9 and the minute wheel to position 5; OK must be taken.
+     */
+    @Test
+    public void aTimeWithBothWheelsSetIsTaken() throws Exception {
+        LoginActivity login = startApp();
+        AddReminderActivity.startActivity(login);
+        AddReminderActivity reminder = launch(AddReminderActivity.class);
+        String before = text(reminder, R.id.remind_time1);
+        click(reminder, R.id.remind_time1);
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((LoopView) time.findViewById(R.id.loopView)).setCurrentPosition(9);
+        ((LoopView) time.findViewById(R.id.loopView2)).setCurrentPosition(5);
+        time.findViewById(R.id.seek_dialog_ok).performClick();
+        // Taken means the dialog closes and the time label shows something new.
+        assertFalse(time.isShowing());
+        assertNotEquals(before, text(reminder, R.id.remind_time1));
+    }
 }
